The cache is documented as time-ordered, with the head being the oldest item, but nothing enforces that. The minimum-interval filter deliberately lets an item older than the last accepted one through, and that item is then appended at the tail. After that, the cache is out of order: peek and isStale read an item that is not the oldest, getLast returns items in arrival order rather than time order, and with duplicates disallowed an already-queued timestamp can enter a second time. Late items should land in timestamp order, so that every reader can rely on the stated ordering.

Today add runs its two filters against `latest`, appends the item to a ConcurrentLinkedQueue, calls `PrefsHelper.removeExpired`, and records the item as `latest`. The comment in `passesMinInterval` spells out that a negative gap passes: with `latest` at 5000, an item at 4000 is accepted. Nothing then puts it in its place. `items.add(it)` always appends, so the queue becomes 5000, 4000. The class header promises a time-ordered cache whose head is the oldest item, and `peek`, `isStale` and `getLast` are all written around that promise. Once a late item has arrived, the promise no longer holds.

A concrete case with no minimum interval and duplicates allowed: add 1000, 3000, then 2000. Today the queue reads 1000, 3000, 2000. `getLast(1)` returns 2000 rather than the newest item, 3000. If 3000 is added first and 1000 arrives late, `peek` returns 3000 and `isStale` measures age from 3000, so it can say "fresh" while a much older item sits in the cache. I also think `removeExpired` probably walks from the head and stops at the first unexpired item. If so, a late, already-old item stuck behind newer ones is never pruned. That still has to be checked, but ordering the queue makes the question moot.

The duplicate rule has a matching hole. `isDifferentFromLast` only compares against `latest`. With `allowDuplicates` false, add 1000, 2000, 3000, then 2000 again. `latest` is 3000, so the second 2000 passes and is appended, and the cache now holds two items at 2000 even though duplicates are switched off. Once late items are placed by timestamp, the natural check is against the neighbours at the insertion point rather than only the last accepted item.

ConcurrentLinkedQueue has no positional insert, and I do not want to change the field's type away from `Queue<T>`, because `PrefsHelper.removeExpired` takes the queue as it is today. A PriorityBlockingQueue would keep the head right, but its iteration order is not sorted, which would break `snapshot`, `getLast` and `getInRange`. A skip-list set is not a Queue and would also merge equal timestamps, even when duplicates are allowed.

So I keep the ConcurrentLinkedQueue and split add into two paths. The common case is an item not older than the current tail, and it is appended exactly as today. A late item takes a slower path. I copy the queue into an ordered list, put the item before the first queued item with a larger timestamp (after any with the same timestamp), and replace `items` with a fresh queue built from that list. Late arrivals should be rare for a tracker, so an O(n) rebuild on that path is acceptable. The append path stays O(1).

Replacing the reference means writers must not interleave. Otherwise a `drain` polling the old queue while `add` builds the new one from it would duplicate or lose items. I therefore add a private lock object and run `add`, `drain` and `clear` under it. The filters and `latest` also move inside the lock, so the check against `latest` and the append form one step. `items` and `latest` become volatile, because `latest()` and all readers go without the lock. Readers take one reference and see either the whole old queue or the whole new one. `getInRange` and `getLast` each read `items` twice today, once for size and once to iterate, so both now take a local copy of the reference first.

To find the tail cheaply I keep a `tailTimeStamp` field, which is `Long.MIN_VALUE` when the queue is empty. It only rises on the append path. The insert path changes it only when no queued item is newer than the late item, which a late item older than the tail never is. `drain` and `clear` reset it. After `removeExpired` I reset it if the queue is empty. If the queue is not empty I leave it alone: the tail is the newest item, so it is the last to expire. That probably matches `removeExpired`'s age-based removal. The empty check on the append path also covers a stale value, because an empty queue always takes the append branch.

Equal timestamps need care on both paths. When the new item's timestamp equals `tailTimeStamp`, I append it if duplicates are allowed, which keeps equal items in arrival order, and reject it otherwise. On the insert path I check for an equal timestamp before the insertion point and return false to reject. Items after the insertion point are strictly newer, so they cannot collide. A rejected item must not become `latest`. That matches today's comment that `latest` is set only for accepted items, so `add` returns before touching it.

`latest` keeps its current meaning, the last accepted item, and is still not reset by `drain` or `clear`. Redefining it as the newest item by timestamp would change what `latest()` returns and how the minimum-interval filter behaves. The stated problem does not ask for either. `isDifferentFromLast` also stays, because after a `drain` it is the only duplicate check against an item no longer in the queue.

Ordering pays off in `getInRange`. Today it scans every item. Now it can stop at the first item at or past `endMillis`. An item appended concurrently always has a timestamp at least the tail's, so it cannot fall inside a range that the loop has already passed. The half-open bounds and the empty result for bad bounds stay as they are: with start 2500 and end 4000 over 1000, 2000, 3000, the loop collects 3000 and ends with the queue exhausted.

`drain`'s comment says items added by other threads during the loop may also be taken. Under the lock that no longer happens. A concurrent `add` waits and lands in the now-empty queue, so the comment has to change. The class header, the negative-gap note in `passesMinInterval` and the `isStale` comment also need updating to say late items are placed by timestamp and the head really is the smallest timestamp.

Caller-visible differences follow from the ordering. `snapshot`, `getLast`, `getInRange` and `peek` return items in timestamp order rather than arrival order. `isStale` measures from the true oldest item. With duplicates disallowed, an item matching any queued timestamp is dropped, not only one matching `latest`. `drain` no longer picks up items added while it runs. In the 1000, 3000, 2000 example, `getLast(1)` becomes 3000 and `snapshot` reads 1000, 2000, 3000. In the 3000-then-1000 example, `peek` returns 1000.

A test should pin down several things. Late items are placed by timestamp and equal timestamps keep arrival order. A late duplicate is rejected when duplicates are off and does not become `latest`. `getInRange` still excludes `endMillis`. `getLast` and `peek` reflect timestamp order. `clear` followed by an older item appends rather than taking the insert path.

A concurrency test would run many adders with shuffled timestamps alongside repeated drains. It would then check that the total number of drained items plus the items left equals the number accepted, and that every drained batch is sorted.

@@ -1,10 +1,14 @@
 /*
  * Holds a time-ordered cache of timestamped items in a ConcurrentLinkedQueue. add checks each new
- * item against the last accepted one before queueing it, then passes the queue to
- * PrefsHelper.removeExpired with the expiry time. The field latest links add with its two filters:
- * it is set only when an item is accepted and is not reset by drain or clear, so later filtering
- * still compares against it. Readers either copy the queue (snapshot, getInRange, getLast) or
- * empty it (drain). The head of the queue is the oldest item, which peek and isStale read.
+ * item against the last accepted one, places it by timestamp (a late item goes before newer
+ * queued ones, and with duplicates disallowed an item whose timestamp is already queued is
+ * dropped), then passes the queue to PrefsHelper.removeExpired with the expiry time. Writers
+ * (add, drain, clear) take one lock; a late item is inserted by building an ordered copy and
+ * swapping the queue reference, so readers read the reference once and see either the old or the
+ * new queue. The field latest links add with its two filters: it is set only when an item is
+ * accepted and is not reset by drain or clear, so later filtering still compares against it.
+ * Readers either copy the queue (snapshot, getInRange, getLast) or empty it (drain). The head of
+ * the queue is the item with the smallest timestamp, which peek and isStale read.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -20,7 +24,12 @@
 
 public class CacheCollection<T extends CacheItem> {
     private static final String TAG = "CacheCollection";
-    private Queue<T> items = new ConcurrentLinkedQueue<>();
+    // Replaced as a whole when a late item is inserted; readers should read the reference once.
+    private volatile Queue<T> items = new ConcurrentLinkedQueue<>();
+    // 所有修改队列、tailTimeStamp和latest的操作都在此锁内进行
+    private final Object writeLock = new Object();
+    // Timestamp of the tail (newest) item, Long.MIN_VALUE when the queue is empty.
+    private long tailTimeStamp = Long.MIN_VALUE;
     /**
      * Zero or less turns the minimum-interval filter off; it is changed through
      * setMinIntervalMillis.
@@ -31,7 +40,7 @@
     // 是否容许时间戳完全相同的数据
     private boolean allowDuplicates = true;
 
-    private T latest;
+    private volatile T latest;
 
     public CacheCollection(long expiryInMillis, boolean allowDuplicates) {
         expiryMillis = expiryInMillis;
@@ -46,17 +55,69 @@
      * 每次指定加入一个item;
      */
     public void add(T it) {
-        // 在处理加入数据之前，根据最小间隔时间、与上次的时间戳差异要求来过滤数据
-        if (null == it || !passesMinInterval(it) || !isDifferentFromLast(it)) {
+        if (null == it) {
             return;
         }
-        // 先加入队列
-        items.add(it);
-        // 按过期时间清理队列
-        PrefsHelper.removeExpired(items, expiryMillis);
-        // Set only after the item is queued, so a rejected item never becomes the reference for
-        // the next filter check.
-        latest = it;
+        synchronized (writeLock) {
+            // 在处理加入数据之前，根据最小间隔时间、与上次的时间戳差异要求来过滤数据
+            if (!passesMinInterval(it) || !isDifferentFromLast(it)) {
+                return;
+            }
+            // 按时间戳顺序加入队列，迟到的数据插入到对应位置
+            if (!enqueueInOrder(it)) {
+                return;
+            }
+            // 按过期时间清理队列
+            PrefsHelper.removeExpired(items, expiryMillis);
+            if (items.isEmpty()) {
+                tailTimeStamp = Long.MIN_VALUE;
+            }
+            // Set only after the item is queued, so a rejected item never becomes the reference for
+            // the next filter check.
+            latest = it;
+        }
+    }
+
+    /**
+     * Places the item by timestamp so the head stays the oldest item. An item not older than the
+     * tail is appended; a late item goes before the first queued item with a larger timestamp,
+     * after any with the same timestamp. With duplicates disallowed, an item whose timestamp
+     * equals a queued one is rejected and false is returned. Called only under writeLock.
+     */
+    private boolean enqueueInOrder(T it) {
+        long ts = it.getTimeStamp();
+        if (items.isEmpty() || ts > tailTimeStamp) {
+            items.add(it);
+            tailTimeStamp = ts;
+            return true;
+        }
+        if (ts == tailTimeStamp) {
+            if (!allowDuplicates) return false;
+            items.add(it);
+            return true;
+        }
+        // 迟到的数据：复制出按时间排序的新队列后整体替换，读方法看到的要么是旧队列要么是新队列
+        List<T> ordered = new ArrayList<>(items.size() + 1);
+        boolean inserted = false;
+        for (T existing : items) {
+            if (!inserted) {
+                long existingTs = existing.getTimeStamp();
+                if (existingTs == ts && !allowDuplicates) {
+                    return false;
+                }
+                if (existingTs > ts) {
+                    ordered.add(it);
+                    inserted = true;
+                }
+            }
+            ordered.add(existing);
+        }
+        if (!inserted) {
+            ordered.add(it);
+            tailTimeStamp = ts;
+        }
+        items = new ConcurrentLinkedQueue<>(ordered);
+        return true;
     }
 
     private boolean isDifferentFromLast(T it) {
@@ -71,7 +132,7 @@
         // Only a positive gap below the minimum rejects an item. With a 1000 ms minimum and latest
         // at 5000, an item at 5600 (gap 600) is dropped and one at 6000 passes. One at 4000
         // (negative gap) or 5000 (zero gap) also passes, which leaves equal timestamps to
-        // isDifferentFromLast.
+        // isDifferentFromLast; the item at 4000 is then queued before the one at 5000.
         if (toLatestMillis > 0L && toLatestMillis < minIntervalMillis) {
             ret = false;
         }
@@ -91,18 +152,24 @@
      */
     public List<T> drain() {
         List<T> result = new LinkedList<>();
-        // Polls until the queue reports empty, so items added by other threads during the loop may
-        // also be taken.
-        while (true) {
-            T item = items.poll();
-            if (null == item) break;
-            result.add(item);
+        // Runs under the write lock, so no item is added or reordered while the queue is emptied;
+        // an add from another thread waits and lands in the emptied queue.
+        synchronized (writeLock) {
+            while (true) {
+                T item = items.poll();
+                if (null == item) break;
+                result.add(item);
+            }
+            tailTimeStamp = Long.MIN_VALUE;
         }
         return result;
     }
 
     public void clear() {
-        items.clear();
+        synchronized (writeLock) {
+            items.clear();
+            tailTimeStamp = Long.MIN_VALUE;
+        }
     }
 
     public long getExpiryMillis() {
@@ -141,7 +208,8 @@
         T oldest = peek();
         if (oldest != null) {
             long now = System.currentTimeMillis();
-            // An empty queue yields false. Timestamps must be on the same millisecond clock as
+            // An empty queue yields false. The head has the smallest timestamp, even when items
+            // arrived late. Timestamps must be on the same millisecond clock as
             // System.currentTimeMillis for this difference to mean age.
             if (now - oldest.getTimeStamp() >= intervalMillis) {
                 return true;
@@ -155,13 +223,18 @@
      * 获取指定时间段内的数据
      */
     public List<T> getInRange(long startMillis, long endMillis) {
-        TrackerLog.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + items.size());
+        Queue<T> current = items;
+        TrackerLog.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + current.size());
         List<T> result = new LinkedList<>();
         // Non-positive bounds, or an end not after start, give an empty list. Otherwise the range
         // is half-open, so with start 1000 and end 2000 an item at 2000 is left out.
         if (!(startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis)) {
-            for (T it : items) {
-                if (it.getTimeStamp() >= startMillis && it.getTimeStamp() < endMillis) {
+            for (T it : current) {
+                long ts = it.getTimeStamp();
+                // The queue is ordered by timestamp, so nothing after the first item at or past
+                // the end can fall in range.
+                if (ts >= endMillis) break;
+                if (ts >= startMillis) {
                     result.add(it);
                 }
             }
@@ -178,10 +251,12 @@
         // Skips the first size minus n items. With 5 items and n 2 the skip is 3, so the 4th and
         // 5th are returned. An n above the size returns all items, and a negative n fails in the
         // ArrayList constructor.
-        int filterSize = items.size() - n;
+        // Size and iteration use the same queue reference, which may be replaced by a late add.
+        Queue<T> current = items;
+        int filterSize = current.size() - n;
         if (filterSize < 0) filterSize = 0;
 
-        for (T it : items) {
+        for (T it : current) {
             count++;
             if (count > filterSize) {
                 result.add(it);
